Tapping the unblock action in the confirmation popup runs the listener but leaves the popup on screen. The caller has to close it separately, unlike the other button. Callers should be able to ask the popup to close itself after unblocking, without changing today's default behaviour.

Today confirm_tv's handler calls dismiss(), while relieve_tv's handler only calls cancelBlackListener.onclick(). The file's own comments point out this asymmetry. As a result the window stays showing after an unblock unless the listener's code closes it. The holder that creates the popup passes a lambda to setCancelBlackListener. Any caller that wants the window gone has to keep a reference and dismiss it from inside that lambda, which is awkward for the common case.

I could make relieve_tv always dismiss, but that changes behaviour that existing callers may depend on. A caller might keep the popup up to show a result, or might already dismiss it and rely on the current ordering. So I'm adding an opt-in switch instead. It is a boolean field, false by default, set through setDismissOnRelieve, placed next to setCancelBlackListener so the two configuration calls sit together. The handler calls the listener first and then dismisses only when the flag is set. That keeps the listener running while the window is still showing, just as it does today. A PopupWindow setter fits the way this class is configured after construction. The flag is read at click time, so setting it after the constructor has already shown the window still works.

Examples: with the flag left at false, tapping relieve_tv runs onclick() and isShowing() stays true, exactly as now. After setDismissOnRelieve(true), the same tap runs onclick() and then dismiss(), so isShowing() becomes false. If the listener already dismisses the window itself, the second dismiss() should be a no-op, because PopupWindow probably returns early when it is not showing. That is still worth confirming in a test. If onclick() throws, the dismiss is never reached, which matches the listener-first ordering.

The header comment and the inline comment both say relieve_tv does not dismiss. Both need to mention the new option so they stay true. A test should pin down both values of the flag. It should also check that the listener is invoked before the window closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup during construction with two actions. confirm_tv simply closes it, and
- * relieve_tv calls cancelBlackListener. relieve_tv does not dismiss the window, so the popup stays
- * up after the listener returns unless something else closes it. The remaining private fields and
+ * relieve_tv calls cancelBlackListener. relieve_tv does not dismiss the window by default, so the
+ * popup stays up after the listener returns unless setDismissOnRelieve(true) was called or something
+ * else closes it. The remaining private fields and
  * their accessor pairs are separate from these actions.
  */
 package com.tm.potato.view.popwindows;
@@ -34,6 +35,16 @@
 
      public void setCancelBlackListener(TKPopupConfirmClickListener cancelBlackListener) {
             this.cancelBlackListener = cancelBlackListener;
+        }
+
+    private boolean dismissOnRelieve;
+
+     /**
+      * When true, tapping relieve_tv closes the window after cancelBlackListener has run. Defaults to
+      * false, which keeps the window open after the listener returns.
+      */
+     public void setDismissOnRelieve(boolean dismissOnRelieve) {
+            this.dismissOnRelieve = dismissOnRelieve;
         }
 
     private boolean cloyFlag;
@@ -112,11 +123,14 @@
                 dismiss();
             }
         });
-        // relieve_tv does not call dismiss, unlike confirm_tv.
+        // relieve_tv only calls dismiss, after the listener, when dismissOnRelieve is set.
         relieve_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cancelBlackListener.onclick();
+                if (dismissOnRelieve) {
+                    dismiss();
+                }
             }
         });
     }
